Reading a polymorphic value fails with a JsonParseException as soon as its type field is missing or holds a label that nobody registered. A sender that introduces a new kind of object therefore breaks older readers, and one such element spoils the whole document around it. Let users name one subtype through `registerFallbackSubtype(type)`, which then receives every such object. Values of that subtype must also be writable, without an invented label, and must read back as the same subtype. Factories that name no fallback must keep their present results and exceptions.

The read path takes the type field from the parsed object, keeps it only if it is a primitive, and uses its string as the label. There are two separate dead ends after that. If no label can be obtained, it throws a JsonParseException about the missing field, and if `labelToDelegate` has no entry for the label, it throws another one that asks whether a subtype was forgotten. Both are reasonable defaults for a closed set of types, but neither leaves the user a choice.

The set is often not closed, because the label is data that comes from the other side. One caller builds the factory for `XmppMessageDto`, so chat messages are probably read through it, and there a newer peer may send a kind that this client has never heard of. An exception from a TypeAdapter also aborts the read that encloses it, so one unknown element in a list costs the caller the whole list.

I want a single optional fallback subtype, set with `registerFallbackSubtype`. Returning null for unknown labels would be smaller, but it would put nulls into collections whose Kotlin element type says there are none, and it would hide the fact that something arrived. Registering a subtype under a reserved label is no better, because any string may be a real label. A separate property avoids both problems and follows the way `registerSubtype` already returns the factory for chaining.

On the read side, the label becomes nullable and both dead ends merge into one lookup: the registered delegate, then the fallback delegate, then the exception. The exception still has to tell the two cases apart, so the message is chosen by whether the label is null, and both texts stay word for word as they are. Without a fallback, `fallbackDelegate` is null and the same inputs therefore reach the same JsonParseException with the same message.

Take a factory with "a" registered and the input {"type":"poll","x":1}. Today the label is "poll", `labelToDelegate` returns null, and the read throws "cannot deserialize ... subtype named poll; did you forget to register a subtype?". With a fallback, the same label misses the map in the same way, but the whole object, including its type field, goes to the fallback's delegate. An input of {"type":"a","x":1} still finds its own delegate first, so a fallback never takes over a registered label.

I considered using the fallback only for unknown labels and leaving a missing type field as an error. That would break the round trip. A fallback class that does not declare the type field has no label to write, so its output is an object without one, and that output must be readable again. Missing, non-primitive and unregistered labels therefore all lead to the fallback. An element that is not an object at all still fails in `asJsonObject`, and a JSON null still returns null before any of this happens.

Writing needs attention too, because it looks up the delegate by the exact runtime class. If only the read side knew the fallback, a value that had just been read would fail on the way out with "cannot serialize ...; did you forget to register a subtype?". So the fallback's delegate also goes into `subtypeToDelegate` while the adapter is being created. I use `getOrPut` there, because the same class may also be registered under a label, and then the delegate built in the loop should serve both purposes.

The label is the other half of writing. Today, any class that has a delegate also has a label, so `JsonPrimitive(label)` is safe. A fallback class that is registered under no label breaks that assumption, and passing null to JsonPrimitive would throw. The label must therefore be added only if there is one. Making up a label for the fallback would be worse, since the other side would receive a kind that it never defined.

For a fallback value with x equal to 1 and no type field of its own, the present code throws on write. The new code writes {"x":1}, and reading that back finds no label and returns to the fallback. If the fallback class declares a string type field, reading the "poll" object fills it, and writing gives {"type":"poll","x":1} again, because a type field written by the delegate is already kept. That is the way to preserve an unknown label, so the KDoc should say it, along with the fact that fields which the class does not declare are lost.

A second call to `registerFallbackSubtype` should fail with IllegalArgumentException, like a repeated type or label does, because silently replacing the first choice would make the result depend on the order of setup code. The fallback may still be registered as an ordinary subtype, before or after, in which case it is written with its label. Like the subtypes, it is picked up when the adapter is created, so a later call does not reach an adapter that already exists, and the header comment should mention this.

The comment about exact runtime classes also needs a small correction. It says that an instance of an unregistered subclass of a registered subtype fails, which stops being true if that subclass happens to be the fallback. The lookup itself stays exact: a subclass of the fallback is not accepted either, because its delegate would drop the fields that the subclass adds.

Tests should first pin the behaviour without a fallback: both exceptions with their full messages, for a missing type field and for an unknown label. With a fallback, they should read an unknown label, a missing type field and a type field that is an object, and check that a registered label still wins. On the write side, they should cover a fallback without a label, one that declares the type field, and one that is also registered under a label. A last test should check that a second fallback is refused.

@@ -2,8 +2,10 @@
  * Subtypes are registered first, each with a unique label, and then create builds one delegate
  * adapter per subtype, for the base type only. Reading parses the whole object into a tree, picks
  * the delegate by its label and converts the tree. Writing picks the delegate by the value's exact
- * class and adds the label. The delegate maps are copied when Gson asks for the adapter, so a
- * subtype registered after that is not seen.
+ * class and adds the label. An optional fallback subtype takes the objects whose label is missing
+ * or unregistered, and is written without a label unless it is also registered under one. The
+ * delegate maps are copied when Gson asks for the adapter, so a subtype or a fallback registered
+ * after that is not seen.
  */
 package fitness.online.app.util.gson.typeadapters
 
@@ -34,6 +36,11 @@
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
+     * Used when an object names no registered subtype. Null means that such an object is an error.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
+    /**
      * Each subtype and each label may be registered only once.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
@@ -44,6 +51,22 @@
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Names the subtype for objects whose type field is missing, is not a primitive, or holds a
+     * label that no subtype is registered under. Without a fallback such objects are rejected.
+     *
+     * The fallback may also be registered with [registerSubtype] and is then written with that
+     * label. Otherwise no label is added to it. To keep an unknown label, let the fallback declare
+     * the type field itself; fields that it does not declare are lost.
+     *
+     * Only one fallback may be registered.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback subtype may be registered" }
+        fallbackSubtype = type
         return this
     }
 
@@ -60,22 +83,34 @@
             subtypeToDelegate[subtype] = delegate
         }
 
+        // Stored by class as well, so that values of the fallback can be written. A fallback that
+        // is also registered under a label shares the delegate built above.
+        val fallbackDelegate = fallbackSubtype?.let { subtype ->
+            subtypeToDelegate.getOrPut(subtype) {
+                gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            }
+        }
+
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(reader) ?: return null
                 if (jsonElement.isJsonNull) return null
                 // asJsonObject throws if the element is not an object. A missing or non-primitive
-                // type field throws JsonParseException. For example, {"type":"a","x":1} with "a"
+                // type field gives a null label. For example, {"type":"a","x":1} with "a"
                 // registered goes whole, label included, to that subtype's delegate.
                 val label = jsonElement.asJsonObject.get(typeFieldName)
                     ?.takeIf { it.isJsonPrimitive }
                     ?.asString
+                // A registered label always wins. The fallback takes a null or unregistered label,
+                // and without a fallback either one throws JsonParseException.
+                val delegate = label?.let { labelToDelegate[it] }
+                    ?: fallbackDelegate
                     ?: throw JsonParseException(
-                        "cannot deserialize $baseType because it does not define a field named $typeFieldName"
-                    )
-                val delegate = labelToDelegate[label]
-                    ?: throw JsonParseException(
-                        "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
+                        if (label == null) {
+                            "cannot deserialize $baseType because it does not define a field named $typeFieldName"
+                        } else {
+                            "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
+                        }
                     )
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonElement) as R
@@ -87,8 +122,9 @@
                     return
                 }
                 val srcType = value.javaClass
-                // Lookup is by exact runtime class, so an instance of an unregistered subclass of
-                // a registered subtype fails here.
+                // Lookup is by exact runtime class, so an instance of a subclass of a registered
+                // subtype or of the fallback fails here, unless that subclass is itself registered
+                // or is the fallback. The label is null for a fallback registered under none.
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
@@ -98,8 +134,9 @@
                 // asJsonObject throws if the delegate writes something other than an object.
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // A type field written by the delegate keeps its value. Otherwise the registered
-                // label is appended, so {"x":1} becomes {"x":1,"type":"a"}.
-                if (!jsonObject.has(typeFieldName)) {
+                // label is appended, so {"x":1} becomes {"x":1,"type":"a"}. A fallback without a
+                // label stays {"x":1}, which is read back as the fallback.
+                if (label != null && !jsonObject.has(typeFieldName)) {
                     jsonObject.add(typeFieldName, JsonPrimitive(label))
                 }
                 jsonElementAdapter.write(out, jsonObject)
